A falling block should come to rest on the first occupied cell beneath it, however many rows it covers between two draws. Today the check after each draw looks only at the cell it would reach next. A step longer than one row can pass through an occupied cell, stop a row too high, or settle in a bottom cell that is already taken. The block should settle directly above the first occupied cell on its way down, or on the bottom row if the way is clear. Only downward movement should count as landing. Settling after a landing and after a drop action should follow one shared sequence, so the two cannot drift apart.

I start from what processStateAfterDraw decides. It has the block's current cell in blockX and blockY and the next one in nextX and nextY, and it returns early if the row is unchanged or the column differs. After that it has two ways to settle: nextY is at or past the field height, or the single cell at nextX, nextY is non-zero. Nothing between blockY and nextY is ever read.

That is sound as long as nextY is exactly blockY plus one. The code never says so, though. The guard only asks that the rows differ, and the bottom branch tests fh <= nextY rather than equality, so it already tolerates a next position that overshoots. How far countFieldTileXNextY can look ahead probably depends on the falling speed and the tile size, which still has to be checked. I don't want the landing rule to depend on that answer.

Take a field of height 8 with a block at row 3, a next row of 5, row 4 occupied and row 5 empty. The present lines read only row 5, find 0, leave canFall false, and the block carries on through the occupied cell. With a walk over the rows, row 4 is examined first, it is non-zero, and the block settles at row 3.

The bottom branch has a worse version of the same gap. With the block at row 6, a next row of 8 and row 7 already holding a value, fh <= nextY is true, isInField accepts row 7, and newY becomes 7. The block's tile is then handed to setMovingTile for a cell that is taken, which probably overwrites the value there. Walking the rows meets the occupied row 7 before the bottom edge is considered, so the block settles at row 6.

There is a milder case too. If the block is at row 3, the next row is 5, row 4 is empty and row 5 is occupied, the present code settles it at row 3 because newY is simply blockY. The block ends up one row above where it should rest. The later BlockFallFromMoving step probably closes that gap, but the committed cell is still wrong by one. The walk returns the row above the obstacle, which is 4.

So the rule I want is a single downward scan, findLandingRow, which takes the column, the current row and the next row. It starts one below the current row and ends at the next row. Passing the bottom row yields the bottom row, an occupied cell yields the row above it, and reaching the end with neither means the block keeps moving. For single-row steps inside the field this gives the same answers as now: row 3 going to an occupied row 4 settles at 3, and row 7 going to 8 in a field of height 8 settles at 7.

I considered keeping the two branches and adding a loop only for the rows in between. That would leave three conditions that have to agree on which row wins, and the bottom branch would still need its own occupancy check. One loop that visits rows in the order the block meets them makes the priority obvious. Clamping the fall speed is the other option, but that changes how the game feels and belongs to whatever computes the next position, not to this check.

Blocks that are still above the field need care. The present code settles on an occupied next cell only if isInField accepts the current cell, so a block at row -1 heading for an occupied row 0 is left alone. I keep that by requiring the row above the obstacle to be in the field; for that input it is row -1, which isInField should reject, and the answer is that nothing has landed. If the block goes from row -1 to row 1 with row 0 empty and row 1 occupied, it now settles at row 0, which is a real cell and the right place for it.

Every read of getFieldTileValue in the landing check stays behind an isInField check on the same column and row, as today. The bottom row is also still checked before it is returned, so a block in an invalid column does not get committed there. Because every returned row has passed that check, -1 is a safe answer for not having landed, and a named constant says so better than the canFall and newY pair does.

The early return should say what the scan assumes. Today it rejects only an equal row, so a next row above the current one goes on to the occupancy test. With a downward loop that input would simply find nothing, but I prefer the guard to state it: a next row at or above the current one is not a landing. A falling block should not produce that input, so I expect no visible effect in ordinary play.

The other half of the work is the settle sequence. The DropBlock case and the end of processStateAfterDraw both fetch the moving block, build a tile from its value, call setMovingTile, clear the animation flag and the moving block, sync, refresh the view, start BlockFallFromMoving and install it. The two copies differ only in the coordinates. Since I am changing which row gets committed, I want one settleAt that both paths call with their own cell, so that a later change to the handover cannot reach only one of them.

The order inside settleAt has to stay exactly as it is. The model must receive the tile before the field syncs from it, the moving block's value must be read before the field lets go of it, and the fall step is started before it becomes the controller's animation step. The value still comes from fieldDn.getMovingDownBlock() rather than from this block, and when the field has no moving block nothing happens, as now. DropBlock still commits at blockX and blockY, so a player's drop behaves as before.

Nothing outside needs to adapt. DrawableFieldDropNumber calls processInputEvent and processStateAfterDraw on its moving block, and DropNumberActivityBase constructs the block; those signatures stay, and the new methods are private. The class comment does need a touch, because it describes the check as being about the next position alone, and it should point at the one place where settling happens.

A test should pin the row handed to setMovingTile. With a field of height 8 I would cover 3 to 5 with row 4 occupied giving 3, 3 to 5 with only row 5 occupied giving 4, 6 to 8 with row 7 occupied giving 6, and 6 to 8 with row 7 empty giving 7. Beside those belong the single-row landings, a clear path that commits nothing, and a block at row -1 above an occupied row 0 that keeps moving. One more check should compare the calls made after a landing with those made after DropBlock and expect the same order.

@@ -1,8 +1,8 @@
 /*
  * Drives a falling number block while the player still controls it: input events shift it between
- * columns, and after each draw it checks whether its next position would leave the field or land
- * on an occupied cell. Both methods read the block's cell through the shared fieldXY point.
- * Whenever the block settles, the same sequence runs: write its value into the model, clear the
+ * columns, and after each draw it checks whether the way down to its next position leaves the field
+ * or meets an occupied cell. Both methods read the block's cell through the shared fieldXY point.
+ * Whenever the block settles, settleAt runs one sequence: write its value into the model, clear the
  * field's moving block and animation flag, sync the field from the model, refresh the view, then
  * start BlockFallFromMoving and install it as the controller's animation step.
  */
@@ -13,6 +13,11 @@
 import com.callanix.vault.photo.gamecenter.dropnumbers.animations.BlockFallFromMoving;
 
 public class BlockMovingDown extends MovingDropNumber {
+    /**
+     * Answer of findLandingRow when nothing on the way down stops the block. Never a valid row.
+     */
+    private static final int NOT_LANDED = -1;
+
     public final DrawableFieldDropNumber fieldDn;
     public final DropNumberModel dropNumberModel;
     public final DropNumberActivityBase controller;
@@ -67,21 +72,8 @@
                 }
                 return;
             case DropBlock:
-                MovingDropNumber block = fieldDn.getMovingDownBlock();
-                if (block != null) {
-                    int curValue = block.getValue();
-                    DropNumberModel.Tile blockTile = new DropNumberModel.Tile(blockX, blockY, curValue);
-                    // Commits the block at the cell it occupies now, then hands control to the
-                    // BlockFallFromMoving step.
-                    dropNumberModel.setMovingTile(blockTile);
-                    fieldDn.setMovingDownAnimation(false);
-                    fieldDn.setMovingDownBlock(null);
-                    fieldDn.sync(dropNumberModel);
-                    controller.updateViewDn();
-                    BlockFallFromMoving fallFromMoving = new BlockFallFromMoving();
-                    fallFromMoving.start(controller);
-                    controller.setAnimationStep(fallFromMoving);
-                }
+                // Commits the block at the cell it occupies now.
+                settleAt(blockX, blockY);
                 return;
 
             case TouchDownColumn1:
@@ -112,6 +104,28 @@
         }
     }
 
+    /**
+     * Ends the player's control of the block: commits the value of the field's moving block at the
+     * given cell, then hands control to the BlockFallFromMoving step. Does nothing when the field
+     * has no moving block.
+     */
+    private void settleAt(int x, int y) {
+        MovingDropNumber block = fieldDn.getMovingDownBlock();
+        if (block == null) {
+            return;
+        }
+
+        DropNumberModel.Tile blockTile = new DropNumberModel.Tile(x, y, block.getValue());
+        dropNumberModel.setMovingTile(blockTile);
+        fieldDn.setMovingDownAnimation(false);
+        fieldDn.setMovingDownBlock(null);
+        fieldDn.sync(dropNumberModel);
+        controller.updateViewDn();
+        BlockFallFromMoving fallFromMoving = new BlockFallFromMoving();
+        fallFromMoving.start(controller);
+        controller.setAnimationStep(fallFromMoving);
+    }
+
     @Override
     public void processStateAfterDraw() {
         fieldDn.countFieldTileXY(this, fieldXY);
@@ -120,45 +134,37 @@
         fieldDn.countFieldTileXNextY(this, fieldXY);
         int nextX = fieldXY.x;
         int nextY = fieldXY.y;
-        // Acts only when the next position is in a different row of the same column; otherwise the
+        // Acts only when the next position is in a lower row of the same column; otherwise the
         // block keeps moving.
-        if (blockY == nextY || blockX != nextX) {
+        if (nextY <= blockY || blockX != nextX) {
             return;
         }
 
-        final int fh = dropNumberModel.getFieldHeight();
-        int newY = 0;
-        boolean canFall = false;
-        // The next row is past the bottom. With fh 8 and nextY 8, the block settles at row 7, but
-        // only if that cell is in the field.
-        if (fh <= nextY) {
-            canFall = dropNumberModel.isInField(blockX, fh - 1);
-            newY = fh - 1;
-        } else {
-            // The next cell is inside the field but occupied, so the block settles in its current
-            // row.
-            if (dropNumberModel.isInField(blockX, blockY) && dropNumberModel.isInField(nextX, nextY)
-                    && dropNumberModel.getFieldTileValue(nextX, nextY) != 0) {
-                canFall = true;
-                newY = blockY;
+        int landingY = findLandingRow(blockX, blockY, nextY);
+        if (landingY != NOT_LANDED) {
+            settleAt(blockX, landingY);
+        }
+    }
+
+    /**
+     * Walks down the column from the row below fromY to toY, in the order the block meets the
+     * cells, and returns the row where it comes to rest, or NOT_LANDED when the way is clear.
+     */
+    private int findLandingRow(int column, int fromY, int toY) {
+        final int bottomY = dropNumberModel.getFieldHeight() - 1;
+        for (int row = fromY + 1; row <= toY; row++) {
+            // Past the bottom. With a field height of 8 and row 8, the block settles at row 7, but
+            // only if that cell is in the field.
+            if (row > bottomY) {
+                return dropNumberModel.isInField(column, bottomY) ? bottomY : NOT_LANDED;
+            }
+            // An occupied cell stops the block in the row above it. A block that would stop above
+            // the field keeps moving.
+            if (dropNumberModel.isInField(column, row)
+                    && dropNumberModel.getFieldTileValue(column, row) != 0) {
+                return dropNumberModel.isInField(column, row - 1) ? row - 1 : NOT_LANDED;
             }
         }
-
-        if (canFall) {
-            MovingDropNumber block = fieldDn.getMovingDownBlock();
-            if (block != null) {
-                int curValue = block.getValue();
-                // nextX equals blockX here because of the column check above.
-                DropNumberModel.Tile blockTile = new DropNumberModel.Tile(nextX, newY, curValue);
-                dropNumberModel.setMovingTile(blockTile);
-                fieldDn.setMovingDownAnimation(false);
-                fieldDn.setMovingDownBlock(null);
-                fieldDn.sync(dropNumberModel);
-                controller.updateViewDn();
-                BlockFallFromMoving fallFromMoving = new BlockFallFromMoving();
-                fallFromMoving.start(controller);
-                controller.setAnimationStep(fallFromMoving);
-            }
-        }
+        return NOT_LANDED;
     }
 }
